The event chooser lists the whole catalog by start day, earliest first, so events that are long over sit at the top. The event someone is about to attend can be many screens down.

Events that are still running or yet to come should be listed first. Finished ones should follow in a section of their own, most recent first, folded away until the user opens it. A search must still find finished events without an extra tap. The currently chosen event should not start out hidden, and the list should not look empty when everything in it is over.

The loaded branch hands all of `matches` to `groups`, which buckets by `day(it.start)` and calls `toSortedMap()`, so the day headers run from the oldest date to the newest. Nothing in that path compares a date with today. A catalog that covers a season therefore opens on its first day, and as the season goes on, more finished events pile up above the one that the user most probably wants. The rows themselves are fine; the order and the lack of any separation are the problem.

What I want is a split before the grouping. `matches` goes through `partition` with a predicate `isPast`, which gives a `past` list and an `upcoming` list, where `upcoming` also includes whatever is running today. Each list then goes through the existing `groups` function unchanged, so the bucketing by start day and the sort by name inside a day are the same for both. Upcoming groups keep the earliest-first order, which is right for them, because the nearest date comes first. Past groups are read through `asReversed()`, so the most recent day leads.

I consider two simpler routes and reject both. Sorting everything in descending order would put the event furthest in the future on top, which only moves the scrolling problem to the other end. Scrolling the list to today's header on load would keep one list, but I would have to compute an item index across headers and rows. It would also push whatever sits above the catalog off the screen as soon as the fetch completes, and finished events would still be mixed into the same run of headers.

The definition of past needs care. An event that started yesterday and ends tomorrow is not over, so the start day alone cannot decide. `isPast` therefore looks at the end day as well, and an event whose last day is today stays in the upcoming list until the date changes. I work in whole local days rather than instants, because the list is organised by day. A row that moves to another section at some minute in the afternoon, while people are still at the venue, would be surprising.

I also require the start day to be before today, not just the end day. For well-formed data this adds nothing, since an event that has ended has also started. It matters if the catalog ever delivers an end that lies before the start, for example an unset end of 0, which falls around the start of 1970. With the end day alone, a future event with such an end would be filed as finished and folded away. With both conditions it stays among the upcoming events, which is the safer mistake.

Take a device in UTC on 10 June 2025 and four events: Alpha Open on 3 March, Bravo Cup from 9 to 11 June, Charlie Meet on 9 June only, and Delta Finals on 14 June. The present code produces three headers: 3 March with Alpha Open, 9 June with Bravo Cup and Charlie Meet, and 14 June with Delta Finals. The oldest event leads, and the running one shares its header with one that is already over.

Under the new code, Bravo Cup and Delta Finals are upcoming, so the list begins with 9 June holding only Bravo Cup, then 14 June with Delta Finals. After them comes one row that reads "Show past events (2)". Tapping it changes the text to "Hide past events (2)" and adds 9 June with Charlie Meet, then 3 March with Alpha Open.

That example also shows a trap. The same date can now head a group in both sections, and the header key is built from the date alone. Two items with the key "day:2025-06-09" would break the rule that `LazyColumn` keys are unique, and Compose throws an exception for duplicate keys. So the helper that emits the groups takes a key prefix: upcoming headers keep "day:2025-06-09" and past ones become "past-day:2025-06-09". Event keys need no prefix, because `partition` puts each event in exactly one of the two lists.

The fold needs a state with three values, not two. I hold `showPast` as a nullable Boolean, where null means that the user has not touched the row. While it is null, the section opens if it contains the event whose key equals `currentEventId`, since its check mark would otherwise be out of sight, and it also opens if there is nothing upcoming. Once the user taps, that choice wins, so even a section that opened by itself can be closed. A plain Boolean initialised to false could not express this, because the catalog is not loaded when the state is created.

The case with nothing upcoming deserves the default I give it. If every event is over, a folded section would leave a single row where a catalog is expected, and that looks like an empty result. Opening it shows the most recent finished events at once. I prefer this to a separate message, because the row above the groups already says that they are past events.

Search is different again. If a search matches only Alpha Open in the example, leaving it behind a fold would look as if the search had failed. So while `search` is not blank the past section is always open, even if the user closed it earlier, and a plain "Past events" header replaces the row, because a toggle that does nothing would be confusing. I use `isNotBlank()`, so that typing only spaces does not count as searching. Clearing the field brings back the row and the earlier choice, because the search never writes to `showPast`.

Both sections render the same header and the same `EventRow`, so I move that loop into a `LazyListScope` extension called `dayGroups` instead of writing it twice. It carries over the check against `currentEventId` and the call to `select` as they stand, so a tap reports a finished event exactly as it reports an upcoming one. The extension needs an import of `LazyListScope`. The comment at the top of the file, which lists the screen state and the path of loaded events, and the one on `SectionHeader`, which names where it is used, both have to mention the past section.

Today is read once per run of the list content and passed to `isPast`, so all events in one run are judged against the same date. `LocalDate.now()` uses the system default zone, and the comment on `day` says that it reads the device's zone too, so the two sides agree. If the chooser stays open across midnight, the split follows the next time the content runs again, for instance after a keystroke or a tap on the row. I accept that for a dialog that is probably open for a few seconds.

Tests should pin `isPast` first, with a fixed `today` of 10 June: an event ending on 9 June is past, one ending on 10 June is not, one running from 9 to 11 June is not, and one starting on 14 June with an end of 0 is not. The function is private, so a unit test would need its visibility loosened. A UI test should cover the shared 9 June header with the section open, a search that matches only a finished event, a chosen event that is over, and a catalog with nothing upcoming. It would have to supply its own result for the fetch, and how to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen event chooser in Compose. EventPickerDialog wraps EventPicker in a Dialog
  * and pairs each selection with a dismiss. EventPicker owns all screen state: fetch result, retry
- * counter, search text and demo digits. It lays out one LazyColumn: a "No event" row, the demo-key
- * entry, then a body chosen by the fetch state. Loaded events pass through filter, then groups,
- * and render as day headers and EventRow entries built on PickerRow; dates are bucketed and
+ * counter, search text, demo digits and the past fold. It lays out one LazyColumn: a "No event"
+ * row, the demo-key entry, then a body chosen by the fetch state. Loaded events pass through
+ * filter, are split into upcoming and past, then go through groups, and render as day headers and
+ * EventRow entries built on PickerRow; the past section can be folded. Dates are bucketed and
  * formatted in the device's default zone and locale.
  */
 package net.selsalia.technexus.views.settings
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -116,6 +118,8 @@
     // Holds digits only; the "demo" prefix is added at selection time, so "42" is reported as
     // "demo42".
     var demoNumber by remember { mutableStateOf("") }
+    // Null until the user opens or closes the past section; until then the list content decides.
+    var showPast by remember { mutableStateOf<Boolean?>(null) }
 
     // Re-fetches whenever a retry bumps the attempt counter.
     LaunchedEffect(attempt) {
@@ -316,22 +320,32 @@
                                 )
                             }
                         else -> {
-                            // Header keys are "day:" plus the date, and row keys are the event
-                            // keys. LazyColumn requires item keys to be unique, so each event key
-                            // must appear only once among the matches.
-                            groups(matches).forEach { group ->
-                                item(key = "day:${group.day}") {
-                                    SectionHeader(sectionTitle(group.day))
+                            // Read once, so all events are judged against the same date.
+                            val today = LocalDate.now()
+                            val (past, upcoming) = matches.partition { isPast(it, today) }
+                            val searching = search.isNotBlank()
+                            // A search always opens the past section, so no match stays hidden.
+                            // Otherwise the user's choice wins; without one, the section opens if
+                            // it holds the chosen event or if there is nothing else to show.
+                            val pastOpen =
+                                searching ||
+                                    (showPast ?: (upcoming.isEmpty() || past.any { it.key == currentEventId }))
+                            dayGroups(groups(upcoming), "day", currentEventId, onSelect)
+                            if (past.isNotEmpty()) {
+                                item(key = "past-events") {
+                                    if (searching) {
+                                        SectionHeader("Past events")
+                                    } else {
+                                        PastEventsRow(
+                                            count = past.size,
+                                            expanded = pastOpen,
+                                            onClick = { showPast = !pastOpen },
+                                        )
+                                    }
                                 }
-                                // The check compares against currentEventId, so a demo key entered
-                                // earlier shows a check here only if the catalog lists that same
-                                // key.
-                                items(group.events, key = { it.key }) { event ->
-                                    EventRow(
-                                        event = event,
-                                        checked = event.key == currentEventId,
-                                        onClick = { select(onSelect, event.key) },
-                                    )
+                                if (pastOpen) {
+                                    // Most recent day first, unlike the upcoming days.
+                                    dayGroups(groups(past).asReversed(), "past-day", currentEventId, onSelect)
                                 }
                             }
                         }
@@ -409,8 +423,54 @@
 }
 
 /**
- * Used for the demo section and for each day group; the larger top padding separates a header from
- * the rows above it.
+ * Emits a day header and its rows for each group. Header keys are keyPrefix plus the date, because
+ * one date can head a group in both the upcoming and the past section. Row keys are the event keys,
+ * and LazyColumn requires them to be unique across both sections.
+ */
+private fun LazyListScope.dayGroups(
+    dateGroups: List<DateGroup>,
+    keyPrefix: String,
+    currentEventId: String,
+    onSelect: (String) -> Unit,
+) {
+    dateGroups.forEach { group ->
+        item(key = "$keyPrefix:${group.day}") {
+            SectionHeader(sectionTitle(group.day))
+        }
+        // The check compares against currentEventId, so a demo key entered earlier shows a check
+        // here only if the catalog lists that same key.
+        items(group.events, key = { it.key }) { event ->
+            EventRow(
+                event = event,
+                checked = event.key == currentEventId,
+                onClick = { select(onSelect, event.key) },
+            )
+        }
+    }
+}
+
+/** Opens and closes the past section; the count shows how many events it holds. */
+@Composable
+private fun PastEventsRow(
+    count: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Hide past events ($count)" else "Show past events ($count)",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Used for the demo section, for each day group and for past events found by a search; the larger
+ * top padding separates a header from the rows above it.
  */
 @Composable
 private fun SectionHeader(title: String) {
@@ -460,6 +520,15 @@
         .map { (d, rows) -> DateGroup(d, rows.sortedBy { it.name }) }
 
 /**
+ * True once the event's last local day is before today, so an event that ends today still counts as
+ * upcoming. The start is checked too, so a future event with an end before its start is not past.
+ */
+private fun isPast(
+    event: EventSummary,
+    today: LocalDate,
+): Boolean = day(event.start).isBefore(today) && day(event.end).isBefore(today)
+
+/**
  * The device's zone is read at call time. A start of 23:30 UTC falls on the next local date in
  * UTC+1, so both grouping and span labels can shift with the zone.
  */
